`SystemPermissionHandler` repeats its permission result handling. `applyPermissions` and `showPermissionDenyPrompt` each carry their own copy of the code that answers the bridge and posts the granted or denied event. The status codes "1", "2" and "4" are bare strings in those two methods and in `getPermissionStatus`. A change to one copy can easily miss the other, and the two calls would then report the same outcome differently. Keep this behaviour and the meaning of each code in one place. Replies, events, their order and the supported method names must stay exactly as they are.

Both `applyPermissions` and `showPermissionDenyPrompt` build a permission request and give it an anonymous `GrantListener`. The two listeners do the same work. On a grant they put "1" under "value", call `callback?.onResult`, and post `GRANTED_PERMISSION` with the permission list under `EVENT_KEY`. On a denial they do the same with "2" and `DENIED_PERMISSION`. The only difference between the two copies is a comment about ordering, which stands in `applyPermissions` and is absent from `showPermissionDenyPrompt`.

The branch for an unsupported type is duplicated as well. Each method declares a `responseMap` near its top, and the `else` branch stores "4" in it and sends it. The map therefore exists only to carry a single entry, yet it is declared well away from the places that fill it, and the listener has to capture it. A reader has to follow a mutable variable through three possible writes to learn that every reply is one key with one code.

The codes themselves are a third repetition. `getPermissionStatus` chooses between "4", "1" and "2" in its `when`, and it needs trailing comments to say what each string means. The other two methods use the same three strings with no such explanation beside the grant and denial replies. These values form one vocabulary shared with the web side, so I want them named once, in the companion object, as `STATUS_GRANTED`, `STATUS_DENIED` and `STATUS_UNSUPPORTED`.

For the duplicated listener I choose a private function, `permissionResultListener`, that takes the callback and returns a `GrantListener`. The callback is the only thing that varies between the two copies, so it is the only parameter. The ordering comment moves into the documentation of that function, where it covers both bridge calls. Under it sits a smaller function, `replyPermissionStatus`, which sends one code under "value". The listener and both `else` branches use it.

I considered going further and merging the two methods into one request routine. They look alike, but their builder setup differs: `applyPermissions` always forces the dialog and calls `setKey(authorizationName)`, while `showPermissionDenyPrompt` forces the dialog only when `sceneId` is null or empty, and otherwise passes `sceneId` to `setRationale`. A merged routine would need a flag and some hook for those differences. That would hide the part that really distinguishes the calls, so I leave the builder code in each method and share only what is identical.

Take an `applySystemPrivacyAuthorization` call whose type has a permission group, and suppose the user grants it. Today the listener writes "1" into `responseMap`, the callback receives a success response built from {"value": "1"}, and `GRANTED_PERMISSION` is then posted with the granted list. With the shared listener, `onGranted` calls `replyPermissionStatus` with `STATUS_GRANTED`, so the callback receives a response built from {"value": "1"}, and the same event follows with the same list. A denial gives {"value": "2"} and `DENIED_PERMISSION` both before and after.

Now take a type that has no group, for instance "Unknown", sent to either method. `permissionGroups[permissionType]` gives null, the request is skipped, and today the reply is built from {"value": "4"}. With the new code the `else` branch passes `STATUS_UNSUPPORTED` to `replyPermissionStatus`, and the content is again {"value": "4"}. In `getPermissionStatus` the same name still gets "4" as its entry in the larger status map, because only the spelling of the three results changes there, not the conditions or their order.

One internal detail does change. The present listener writes into a map that outlives a single call, so a second invocation of the listener would alter the map already handed over for the first reply. `replyPermissionStatus` creates a fresh map each time, so replies no longer share state. The new map comes from `mapOf`, so it is read-only, whereas the present one is mutable. `ResponseBuilder.successWithMap` probably only reads what it gets, but that is worth checking before relying on it.

The null callback case keeps its behaviour. Both listeners use `callback?.onResult` today, so a missing callback skips the reply but not the event. I keep the safe call inside `replyPermissionStatus` and leave the event post in the listener, outside any null check. A caller that passes no callback therefore still causes `GRANTED_PERMISSION` or `DENIED_PERMISSION` to be posted. Moving the post under the same null check would be an easy mistake, and it would silently drop those events.

The position of the cast matters too. `context as Activity?` runs when the request builder is created, before the listener is set, and it can throw for a context of another type. I leave that line and the order of the builder calls alone, so a failure happens at the same point as now. The listener is still created in the argument of `setListener`, after `setForceDialog` and before `setPermissions`.

Nothing outside this class has to change. Other code obtains the supported method names from the companion object and constructs the handler with a context, and neither of those is affected. The new constants and functions are private, so they add nothing to the surface that other files can depend on. The event names and `EVENT_KEY` stay as literals: once the listeners are merged each event name appears once in the listener, so naming them would gain little.

A test should pin down the results for both request methods rather than the helpers. For each method it should check that a grant yields "1" and a denial yields "2" under "value", that the reply precedes the event, and that the event carries the list the listener received. It should also check that a type without a group yields "4" and starts no request, and that a null callback still leads to the event. For `getPermissionStatus`, one granted, one denied and one unknown type together would cover all three codes.

@@ -54,6 +54,11 @@
     private val instanceId = hashCode().toString()
 
     companion object {
+        // Permission status codes sent back over the bridge.
+        private const val STATUS_GRANTED = "1"
+        private const val STATUS_DENIED = "2"
+        private const val STATUS_UNSUPPORTED = "4"
+
         // These ten names must match the branches in handle.
         private val methodNames = listOf(
             "setPageName",
@@ -167,9 +172,9 @@
 
             // An unknown type gives "4"; otherwise hasPermissions decides between "1" and "2".
             val status = when {
-                androidPermissions == null || androidPermissions.isEmpty() -> "4" // Unsupported type
-                PermissionHelper.hasPermissions(ctx, *androidPermissions) -> "1" // Granted
-                else -> "2" // Denied
+                androidPermissions == null || androidPermissions.isEmpty() -> STATUS_UNSUPPORTED
+                PermissionHelper.hasPermissions(ctx, *androidPermissions) -> STATUS_GRANTED
+                else -> STATUS_DENIED
             }
 
             responseMap[permissionType] = status
@@ -189,7 +194,6 @@
 
         // A null or unknown type finds no group and falls through to "4".
         val androidPermissions = permissionGroups[permissionType]
-        val responseMap = mutableMapOf<String, Any>()
 
         if (androidPermissions != null) {
             // Requires context to be an Activity or null; any other Context type fails the cast
@@ -197,31 +201,42 @@
             val requestBuilder = PermissionHelper.RequestBuilder(context as Activity?)
             // The dialog is always forced here, and permissionPrompt is passed as the request key.
             requestBuilder.setForceDialog(true)
-            requestBuilder.setListener(object : GrantListener {
-                override fun onGranted(permissions: List<String>) {
-                    responseMap["value"] = "1"
-                    callback?.onResult(ResponseBuilder.successWithMap(responseMap), null)
-                    // The bridge reply is sent before the event is posted, and the event carries
-                    // the permission list received by the listener.
-                    EventManager.getInstance().post("GRANTED_PERMISSION", EventParams.of("EVENT_KEY", permissions))
-                }
-
-                override fun onDenied(permissions: List<String>) {
-                    responseMap["value"] = "2"
-                    callback?.onResult(ResponseBuilder.successWithMap(responseMap), null)
-                    EventManager.getInstance().post("DENIED_PERMISSION", EventParams.of("EVENT_KEY", permissions))
-                }
-            })
+            requestBuilder.setListener(permissionResultListener(callback))
             requestBuilder.setPermissions(*androidPermissions)
             requestBuilder.setKey(authorizationName)
             requestBuilder.execute()
         } else {
             // An unsupported type is answered at once without starting any request.
-            responseMap["value"] = "4"
-            callback?.onResult(ResponseBuilder.successWithMap(responseMap), null)
-        }
-
-        return true
+            replyPermissionStatus(callback, STATUS_UNSUPPORTED)
+        }
+
+        return true
+    }
+
+    /**
+     * Sends a single permission status code to the bridge under "value".
+     */
+    private fun replyPermissionStatus(callback: ResponseCallback?, status: String) {
+        callback?.onResult(ResponseBuilder.successWithMap(mapOf("value" to status)), null)
+    }
+
+    /**
+     * Reports the outcome of a permission request. The bridge reply is sent before the event is
+     * posted, and the event carries the permission list received by the listener. The event is
+     * posted even when there is no callback.
+     */
+    private fun permissionResultListener(callback: ResponseCallback?): GrantListener {
+        return object : GrantListener {
+            override fun onGranted(permissions: List<String>) {
+                replyPermissionStatus(callback, STATUS_GRANTED)
+                EventManager.getInstance().post("GRANTED_PERMISSION", EventParams.of("EVENT_KEY", permissions))
+            }
+
+            override fun onDenied(permissions: List<String>) {
+                replyPermissionStatus(callback, STATUS_DENIED)
+                EventManager.getInstance().post("DENIED_PERMISSION", EventParams.of("EVENT_KEY", permissions))
+            }
+        }
     }
 
     private fun jumpToPermissionSettings(): Boolean {
@@ -367,26 +382,13 @@
         val sceneId = MapUtils.getMapString(param, "sceneId")
 
         val androidPermissions = permissionGroups[permissionType]
-        val responseMap = mutableMapOf<String, Any>()
 
         if (androidPermissions != null) {
             val requestBuilder = PermissionHelper.RequestBuilder(context as Activity?)
             // The dialog is forced only when no sceneId is given; otherwise sceneId is used as the
             // rationale.
             requestBuilder.setForceDialog(sceneId.isNullOrEmpty())
-            requestBuilder.setListener(object : GrantListener {
-                override fun onGranted(permissions: List<String>) {
-                    responseMap["value"] = "1"
-                    callback?.onResult(ResponseBuilder.successWithMap(responseMap), null)
-                    EventManager.getInstance().post("GRANTED_PERMISSION", EventParams.of("EVENT_KEY", permissions))
-                }
-
-                override fun onDenied(permissions: List<String>) {
-                    responseMap["value"] = "2"
-                    callback?.onResult(ResponseBuilder.successWithMap(responseMap), null)
-                    EventManager.getInstance().post("DENIED_PERMISSION", EventParams.of("EVENT_KEY", permissions))
-                }
-            })
+            requestBuilder.setListener(permissionResultListener(callback))
             requestBuilder.setPermissions(*androidPermissions)
             if (!sceneId.isNullOrEmpty()) {
                 requestBuilder.setRationale(sceneId)
@@ -394,8 +396,7 @@
             requestBuilder.execute()
         } else {
             // An unsupported or missing type is answered at once with "4".
-            responseMap["value"] = "4"
-            callback?.onResult(ResponseBuilder.successWithMap(responseMap), null)
+            replyPermissionStatus(callback, STATUS_UNSUPPORTED)
         }
 
         return true
